Every time the user leaves the feedback screen, the delayed close starts a whole new background thread just to wait a second and a half. Pressing back repeatedly stacks up more threads and more closes. Make leaving cheap: wait without extra threads and keep at most one close outstanding. The page must still hear about every back press, the delay must stay the same, and a submitted feedback must still prevent the close.

On each call, finishWithEvent sends BackWillTrigger to the page and then builds a new Timer with a single TimerTask. A Timer owns a thread, so each attempt to leave pays for creating one, and that thread sleeps for 1500 ms to make one boolean check and perhaps one finish() call. The Timer is never cancelled, so its thread lingers after the task has run until the Timer object is collected. Nothing remembers that a close is already on its way, so an impatient user who presses back several times gets one thread and one finish() per press.

The wait does not need a thread of its own, because the UI thread's message queue already handles delays. I post the close through backView.postDelayed, since a view is at hand and no extra handler has to be created. A single shared Timer field would also stop the threads piling up, but it would still keep one thread alive for an occasional delay and would need cancelling at the right moment. The close becomes one Runnable held in a field, so repeated presses allocate no new task either. A side effect is that finish() now runs on the UI thread instead of the Timer's thread, which is where activity calls belong.

A closePending flag keeps a second close from being queued while the first is waiting. I skip the request rather than remove and repost it, because reposting would push the close back with every press. Take presses at 0 ms and 1000 ms with nothing submitted. Today two threads start, and finish() is called at about 1500 ms and again at about 2500 ms. With the flag, the second press still sends its event but queues nothing, and the only finish() comes at about 1500 ms, so the screen closes when it does now.

The submission check has to stay inside the Runnable, because the page can report a submission during the wait; FeedBackMoudleInit passes that result on through setFeedbackSent. With a press at 0 ms and a submission at 800 ms, the Runnable finds feedbackSent true at about 1500 ms and leaves the screen open, just as the TimerTask does. If feedbackSent is already true at the time of the press, the current code starts a thread whose task can do nothing, so I queue nothing in that case. The Runnable clears closePending before its check, so a later press is not blocked by an old request should the screen still be there.

The delay now shares the UI thread's queue, so a busy UI thread can make the close slightly late, which is harmless for a grace period. A test on a controllable main looper should pin down that two quick presses send two events but finish once, 1500 ms after the first, that a submission during the wait prevents the close, and that a press after a submission queues nothing.

@@ -32,8 +32,6 @@
 import com.ss.android.utils.app.LocaleUtils;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +51,21 @@
      * schedules does nothing.
      */
     private boolean feedbackSent;
+    /**
+     * True while delayedClose is waiting in the UI thread's queue, so that repeated back presses
+     * share one close.
+     */
+    private boolean closePending;
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            // If the page called setFeedbackSent during the wait, the close is skipped.
+            if (!feedbackSent) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,17 +174,12 @@
         if (bridgeHandler != null) {
             bridgeHandler.sendEvent("BackWillTrigger", params);
         }
-        // Give the page a moment to handle the event before closing
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread after 1500 ms; if the page called setFeedbackSent
-                // in the meantime, the close is skipped.
-                if (!feedbackSent) {
-                    finish();
-                }
-            }
-        }, 1500);
+        // Give the page a moment to handle the event before closing. A close that is already
+        // waiting keeps its time, and after a submission there is nothing to schedule.
+        if (!closePending && !feedbackSent) {
+            closePending = true;
+            backView.postDelayed(delayedClose, 1500);
+        }
     }
 
     @Override
